The regression test program does not check its two counts before using them. If the entity count is not a number, it fails with a raw exception. A zero entity count runs a test with no entities. A bad event count only fails once the run has started, partway through creating the entities, with a stack trace. Each count should be checked before anything starts. An invalid value should produce a short message that names the argument, gives the accepted range, and is followed by the usual usage text. Valid invocations must behave exactly as they do today.

The constructor asks the configuration to strip options and then checks that exactly two positional arguments are left. If not, it calls printHelpExit with the usage text. After that check it trusts both values completely. The first one goes straight into Integer.parseInt to size the entities array. The second one is never looked at here. It is handed to every RegressionEntity inside the args array, and as far as I know that class does its own Integer.parseInt on args[RegressionTests.EVENTS].

That leaves several bad inputs with poor outcomes. A non-numeric entity count, or one too large for an int, throws NumberFormatException from the constructor. A count of zero creates an empty array, and start() then logs "starting regression tests", installs the end hook and scheduler, and runs the engine with nothing scheduled. A negative count would throw NegativeArraySizeException, although the option parser probably takes a leading dash for an option first. The worst case is the events count. A value like "x" passes the constructor untouched. The failure then happens inside start(), after the history has logged the start and after "creating entity #0" has been printed. The user gets a stack trace from a different class instead of the usage text.

For example, take the arguments "3" and "x". Today the array of three is built, start() runs, and the first RegressionEntity constructor throws. Take "abc" and "20" instead. The constructor itself throws NumberFormatException before anything else happens. In both cases a user who mistypes an argument sees an exception, not the usage line the program already prints for the wrong number of arguments.

I want both counts checked in the constructor, right after this.args is set and before the array is sized. Then no work begins with bad input. The existing pattern for bad input is printHelpExit(HELP), so invalid values should end the same way. A line on the error stream comes first and says which argument is wrong and why. The usage text alone says "#entities #events" and would not tell the user which of the two was rejected.

I could parse the events count here and pass the resulting int to RegressionEntity. That would change the constructor signature of another class. This program only needs to guarantee that the string it hands over is one that class can parse. So I validate the string in place and leave args untouched. Any string accepted by Integer.parseInt here parses to the same value there, so a valid run sees no difference at all.

The ranges need some thought. An entity count below one makes no sense for a regression test, so the minimum there is one. For events I am less sure what zero means inside an entity, but probably it just means no traffic, which is a legitimate if trivial run. I only reject negative values, so the minimum there is zero. Both minimums become named constants next to ENTITIES, EVENTS and ARGS. That keeps the limits visible beside the argument indices they go with.

The two checks differ only in index and minimum, so one private helper takes both. It looks up the argument's display name from a small array kept in the same order as the usage text, "#entities" then "#events", so the error names the argument the way the usage line does. The helper parses the value and returns it if it is at least the minimum. Otherwise it reports the problem.

I use one message for unparseable values and for values below the minimum: the argument must be a whole number from the minimum to Integer.MAX_VALUE, followed by the offending text in quotes. That covers overflow too, which Integer.parseInt also reports as NumberFormatException. A separate "must be an integer" message would be misleading for "99999999999", which is an integer, just too large for an int.

The reporting helper writes the message to System.err and calls KernelConfiguration.getInstance().printHelpExit(HELP), the same instance the constructor already uses. The existing length check shows that the code relies on printHelpExit ending the program. If it returned, the constructor would go on to index into a too-short args array. The compiler cannot know that the call never returns, though, and the parse helper needs a value on every path. So after the call the reporting helper throws an IllegalArgumentException carrying the same message. On a normal exit that line never runs. If printHelpExit ever did return, the program would stop with a clear message instead of carrying on with a bogus count. It is written to return int, so the parse helper can write "return reject(...)" and keep its flow flat.

With this in place, "3" and "x" print "#events must be a whole number from 0 to 2147483647, got "x"" followed by the usage text. Nothing is logged to the history and no entity is created. "0" and "20" print "#entities must be a whole number from 1 to 2147483647, got "0"" and the usage text, where today they start an empty run. "3", "20", "-seed", "7" pass both checks. The array has three slots and start() proceeds exactly as before, so the kernel program test that runs this invocation should see identical output. The "-help" invocation is answered by the existing helpRequested branch before any parsing, so it is untouched as well.

A few comments need updating so they stay true. The constructor comment about sizing the array should say the size is already checked. The constructor's javadoc should say that invalid counts end the program with the usage text. The class javadoc and main's javadoc should mention that both counts are validated before the test starts. The "// arguments" marker over the indices is a natural place to say that the names and minimums that follow describe them.

Since the constructor now guarantees at least one entity, start() and end() always loop over a non-empty array. Neither needs to change. end() is only registered through Epilog.addEnd inside start(), so a rejected invocation never reaches it and never calls end(null) on unfilled slots. The lookahead field and the scheduler methods have nothing to do with argument handling and stay as they are.

A test for this should run the program with "abc" "20", "0" "20" and "3" "x". For each it should check that the error stream names the right argument, that the usage text appears, and that "starting regression tests" is never logged. It should also confirm that the "3" "20" run still completes with its current output.

@@ -11,12 +11,14 @@
 import lip6.util.Epilog;
 
 /**
- * a program that executes a series of tests on an engine.
+ * a program that executes a series of tests on an engine. Both counts given on
+ * the command line are checked before the test starts; an invalid count ends
+ * the program with a message and the usage text.
  * 
  */
 public final class RegressionTests implements Scheduler, Endable {
 
-	// arguments
+	// arguments, with their names and smallest accepted values below
 	static final int ENTITIES = 0;
 
 	static final int EVENTS = 1;
@@ -25,6 +27,21 @@
 	 * This is the number of positional arguments.
 	 */
 	static final int ARGS = 2;
+
+	/**
+	 * the names of the positional arguments, in the order of the usage text.
+	 */
+	private static final String[] ARG_NAMES = { "#entities", "#events" };
+
+	/**
+	 * the smallest number of entities a test can run with.
+	 */
+	static final int MIN_ENTITIES = 1;
+
+	/**
+	 * the smallest number of events accepted on the command line.
+	 */
+	static final int MIN_EVENTS = 0;
 
 	private static final String HELP = "usage: <program>"
 			+ " #entities #events";
@@ -55,7 +72,9 @@
 	long lookahead;
 
 	/**
-	 * creates a new regression test.
+	 * creates a new regression test. If a count is not a whole number or is
+	 * below its minimum, a message naming it is printed on the error stream
+	 * and the program ends with the usage text.
 	 * 
 	 * @param args
 	 *            the command line arguments
@@ -67,8 +86,53 @@
 		if (configuration.helpRequested() || args.length != ARGS)
 			configuration.printHelpExit(HELP);
 		this.args = args;
-		// The array is sized from the first argument and filled in start().
-		entities = new Entity[Integer.parseInt(args[ENTITIES])];
+		// Both counts are checked here, so that a malformed or out-of-range value prints the
+		// usage text instead of failing later, possibly half way through start().
+		int entityCount = parseCount(ENTITIES, MIN_ENTITIES);
+		parseCount(EVENTS, MIN_EVENTS);
+		// The array is sized from the checked first argument and filled in start().
+		entities = new Entity[entityCount];
+	}
+
+	/**
+	 * reads one positional count argument and checks that it is a whole number
+	 * no smaller than the given minimum.
+	 * 
+	 * @param index
+	 *            the position of the argument
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @return the value of the argument
+	 */
+	private int parseCount(int index, int minimum) {
+		String name = ARG_NAMES[index];
+		String value = args[index];
+		String message = name + " must be a whole number from " + minimum
+				+ " to " + Integer.MAX_VALUE + ", got \"" + value + "\"";
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return reject(message);
+		}
+		if (count < minimum)
+			return reject(message);
+		return count;
+	}
+
+	/**
+	 * reports an invalid argument on the error stream and prints the usage
+	 * text, which ends the program.
+	 * 
+	 * @param message
+	 *            the description of the invalid argument
+	 * @return never returns normally
+	 */
+	private int reject(String message) {
+		System.err.println(message);
+		KernelConfiguration.getInstance().printHelpExit(HELP);
+		// printHelpExit ends the program; this only guards against a half-built test.
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
@@ -133,7 +197,7 @@
 
 	/**
 	 * runs a series of tests on the simulation engine. See usage above for a
-	 * list of options.
+	 * list of options. Both counts are validated before the engine is used.
 	 * 
 	 * @param args
 	 *            the command line arguments
